When staff pick a suggested cancellation reason, the note field is filled in and loses focus and the suggestion list disappears, but nothing asks the soft keyboard to close. If they had been typing to narrow down a reason, the keyboard can stay over the lower part of the screen although the choice is made, and they have to dismiss it by hand. Picking a suggestion should also put the keyboard away. The recorded reason, the note text and the hiding of the list must stay as they are.

Picking a suggestion is meant to finish the input step. The handler clears focus on edtReasonNote, writes the reason's name into it, stores that name as the other-reason text and finally hides recReasonSuggestion. The keyboard is the one part of that step left open. On Android, clearFocus only affects the focus state of the view and does not by itself ask the input method to go away, so a keyboard opened for typing can outlive the choice. Hiding the list without the keyboard gives a half-closed state: the suggestions are gone, yet the keys that served them still take up space.

The remedy is an explicit request to InputMethodManager at the point where the list is dismissed. I could put the call right beside clearFocus, but the two things that leave the screen belong together, so I prefer one small dismissSuggestions step that closes the keyboard and then hides the list. The keyboard part goes into its own hideKeyboard helper, because looking up a system service inside invoke would bury the simple sequence of filling the field and recording the reason. A short comment at clearFocus explains why that call is not enough.

The request needs a context and a window token. The clicked view could supply both, but the handler deliberately only null-checks it, and a comment there says the action depends only on the item. Using recReasonSuggestion keeps that true. It comes from the same binding as the note field, so it should share its window, and it is a sturdier anchor than a single row, which a list may rebind or detach. I ask for the token before the list is hidden, so the request never depends on what hiding does to the view.

For the flag I pass 0. HIDE_IMPLICIT_ONLY would leave a keyboard in place if it had been opened explicitly, and the person picking a reason has no interest in how it was opened. Passing 0 also means the handler does not have to know whether the fragment or the user brought it up.

Take a reason named "Wrong dish" picked while the keyboard is up. Under the present lines the note field reads "Wrong dish", the other-reason value is "Wrong dish", the list is hidden, and no request about the keyboard is made. Under the new lines those three results are the same, and hideSoftInputFromWindow is called once with the list's window token and 0. If the same reason is picked with no keyboard showing, the call has nothing to close and the outcome matches today's.

There are two awkward cases. The service lookup can return null in unusual environments, so the helper skips the request then instead of failing a choice that is already recorded. The token can also be null if the list is not attached to a window; the platform then finds no matching window and does nothing. In both cases the list is still hidden, because that call follows unconditionally. The fragment constructs ReasonSelectedAction itself, and since the constructor keeps its two parameters, that call needs no attention. Whether the fragment already closes the keyboard in some focus listener of its own still has to be checked, though a second request would be harmless.

A test should pin down that picking an item makes exactly one hide request carrying the list's token, and that the list ends up hidden whether or not the service is available. It should also assert that the note text and the other-reason value still equal the item's name. Any existing unit test that mocks the list will probably need to give it a context, since the helper now reads one. On a device, the check is to open the keyboard in the note field, tap a suggestion and see both disappear together.

@@ -1,12 +1,15 @@
 /*
  * Handles picking a cancellation reason from the suggestion list. It puts the reason's name in the
  * note field and records the reason as the view model's selected reason. It also stores the name
- * as the other-reason text and then hides the suggestion list. The returned Unit satisfies the
- * Function2 contract.
+ * as the other-reason text, then closes the soft keyboard and hides the suggestion list. Closing
+ * the keyboard is best effort and never stops the list from being hidden. The returned Unit
+ * satisfies the Function2 contract.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
       // The clicked view is only null-checked; the action depends only on the item.
       Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
       Intrinsics.checkNotNullParameter(item, "item");
+      // Clearing the focus does not close the soft keyboard; dismissSuggestions does that below.
       this.binding.edtReasonNote.clearFocus();
       this.binding.edtReasonNote.setText(item.reason.getName());
       OrderItemCancelReasonViewModel viewModel = this.fragment.getViewModel();
@@ -43,10 +47,7 @@
       Intrinsics.checkNotNullParameter(name, "reason");
       // Storing the name as the other-reason text keeps it equal to what the note field now shows.
       otherViewModel.getOtherReason().setValue(name);
-      RecyclerView var3 = this.binding.recReasonSuggestion;
-      Intrinsics.checkNotNullExpressionValue(var3, "recReasonSuggestion");
-      // The list is hidden once a suggestion is chosen, so it does not cover the filled field.
-      ViewUtils.setVisible(var3, false);
+      dismissSuggestions(this.binding.recReasonSuggestion);
       return Unit.INSTANCE;
    }
 
@@ -56,4 +57,24 @@
       this.binding = binding;
       this.fragment = fragment;
    }
+
+   // Ends the input step: the keyboard and the suggestion list leave the screen together.
+   private static void dismissSuggestions(RecyclerView suggestions) {
+      Intrinsics.checkNotNullExpressionValue(suggestions, "recReasonSuggestion");
+      // The keyboard goes first, while the list is still shown and can supply its window token.
+      hideKeyboard(suggestions);
+      // The list is hidden once a suggestion is chosen, so it does not cover the filled field.
+      ViewUtils.setVisible(suggestions, false);
+   }
+
+   private static void hideKeyboard(View anchor) {
+      Context context = anchor.getContext();
+      InputMethodManager inputMethodManager =
+            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      // Without the service there is no keyboard to close, and the choice is already recorded.
+      if (inputMethodManager != null) {
+         // Flag 0 closes the keyboard no matter how it was opened.
+         inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+      }
+   }
 }
